The TV show detail sheet always opens on its first tab, and a tab with seasons always shows the season that its data marks as active. A screen that knows which tab and season matter, such as a player in the middle of a later season, cannot open the sheet there. Let callers optionally say which tab the sheet opens on and which season that tab shows. A position that does not exist must fall back to today's behaviour. Callers that ask for nothing must see no change, and a recreated sheet must not jump back to the requested tab.

The sheet takes its content from the `"bottomSheetData"` argument, and nothing in `onViewCreated` reads a starting position. Once the adapter is assigned to `viewpager` and notified, the setup ends. The pager therefore stays on its default page, which is page 0 for a sheet that has just been created.

The season is fixed in a similar way. For a tab with a non-empty `seasons` list, the loop calls `getItemAt(it.activeSeasonIndex ?: 0, seasons)` twice, once for the title row and once for the snippets. The index comes only from the tab's data, so a caller that wants another season has to alter the data itself. That is a poor way to express a choice that belongs to one opening of the sheet.

I want both choices to travel as fragment arguments beside the existing data. The framework keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. Adding fields to `TvShowDetailBottomSheetData` would also survive, but that object describes the show and probably mirrors a server response, so a caller's preference does not belong there.

The existing key has to remain `"bottomSheetData"`, character for character. `FullScreenVideoPlayer1Activity` creates the sheet with `TvShowDetailBottomSheetFragment().apply`, and it probably fills the bundle with that literal. I give the key a constant with the same value and keep the public no-argument constructor, so that construction still works. A `newInstance` function in the companion object then offers a typed way to supply the data and the two optional positions, and the keys are public for callers that build their own bundle.

Both positions are zero-based indexes, like `activeSeasonIndex`. I read them through one small helper that turns an absent or negative value into null. This matters because `getInt` without a default returns 0 for a missing key, and 0 is a valid tab. With -1 as the default, "not given" and "first tab" stay distinct.

The season request must apply to one tab only. If it applied to every tab with seasons, asking for the third season in one tab would also change the season in another. So the season lookup needs to know which tab it is building, and the loop has to supply the tab's position. The requested season is used only when that position equals the requested tab. If a season is given without a tab, it belongs to tab 0, because that is where a new sheet opens.

Take three tabs, where the tab at index 1 has four seasons and an `activeSeasonIndex` of 0, and suppose the caller wants tab 1 and season index 2. Under the present lines there is no argument for this: the sheet opens on page 0, and tab 1 gets the title and snippets of season 0. Under the new lines, `getSeasonIndex(1, 0, 4)` returns 2, so both the title row and the snippets come from season index 2. The pager then moves to page 1. The other two tabs keep their own active index, because their positions do not match.

Now take the same three tabs with a requested tab of 5. The check `5 < 3` fails, so the pager is not moved and the sheet opens on the first tab. A season sent with that request is ignored too, since no tab has position 5. I prefer this to clamping to the last tab, because a season chosen for a missing tab would then land in an unrelated one. A season index of 9 in a tab with four seasons falls back to `activeSeasonIndex` in the same spirit, while the valid tab is still opened.

The title and the snippets must always describe the same season. Today that holds because the same expression is written out twice. With a longer rule for the index, two copies would be easy to let drift apart, so I look the season up once and use it for both. The lookup stays inside the branch for a non-empty `seasons` list, so a tab without seasons still goes straight to its own snippets. A season request for such a tab simply has no effect.

If no season is requested, the helper returns the value it is given, which is `activeSeasonIndex ?: 0` exactly as now. It does not check that value against the number of seasons. An out-of-range active index therefore reaches `getItemAt` just as it does today, and this change does not alter what happens with bad data.

Recreation needs care. A `ViewPager` saves its current page as view state, and `NoSwipeViewPager` probably inherits that. The state is restored after `onViewCreated`, but I would rather not depend on that order to undo a wrong move. I apply the requested tab only when `savedInstanceState` is null, so a rotation does not send the user back to it. The season request is still read after a rotation, and it should be: the rows are rebuilt from the data, and the tab must keep showing the same season.

The pager has to move after the adapter is assigned, because a pager without an adapter has no pages to select. I do it after `notifyDataSetChanged()` and without smooth scrolling, so the sheet appears on the right page instead of sliding there. The tab strip is probably bound to the pager and follows its page changes. If so, only the pager needs to be moved, but a test should confirm that the highlighted tab matches the page.

The comment at the top says that each tab's rows come from its active season or its own snippets. That stops being the whole truth once a caller can choose a season, so it has to mention the two optional arguments and what happens without them. The comment in the loop needs the same correction.

Tests should first pin down the default: with only the data argument, the sheet opens on page 0 and each tab with seasons shows its active season. A second case requests tab 1 and season 2, then checks the page, the title row and the snippets, and confirms that another tab with seasons is unaffected. Further cases should cover a tab index equal to the tab count, a season index equal to the season count, negative values, and a season without a tab. The last case recreates the fragment after the user has switched tabs, and expects the user's tab to stay selected while the requested season is still shown in its own tab.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a show's header and tabbed content, built from a serialized
  * `TvShowDetailBottomSheetData` argument. `onViewCreated` binds the views, fills the title and
  * subtitles, and decides whether the tab strip or a separator is shown. Each tab then becomes a
- * list of rows, from either its active season or its own snippets, and these lists are handed to a
- * pager adapter. The dismiss listener is held weakly; it is passed to the adapter and called when
- * the dialog is dismissed.
+ * list of rows, from either one of its seasons or its own snippets, and these lists are handed to a
+ * pager adapter. Two optional arguments pick the tab the sheet opens on and the season shown in
+ * that tab; without them it opens on the first tab, and every tab shows its active season. The
+ * dismiss listener is held weakly; it is passed to the adapter and called when the dialog is
+ * dismissed.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -93,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this argument the method returns before any view is looked up, so every
         // `lateinit` view field stays unset and reading one would throw.
-        val bottomSheetData = arguments?.getSerializable("bottomSheetData") as? TvShowDetailBottomSheetData ?: return
+        val bottomSheetData = arguments?.getSerializable(ARG_BOTTOM_SHEET_DATA) as? TvShowDetailBottomSheetData ?: return
 
         view.apply {
             crossButton = findViewById(R.id.crossButton)
@@ -172,16 +174,20 @@
 
             // Holds one row list per tab, in the same order as `tabs`, so page i matches title i.
             val list = ArrayList<ArrayList<UniversalRvData>>()
-            tabs.forEach { it ->
+            tabs.forEachIndexed { tabIndex, tab ->
                 val tabList = ArrayList<UniversalRvData>()
-                // Tabs with seasons show the active season's title and snippets
-                val tabSnippets = if ((it.seasons?.size ?: 0) > 0) {
+                // Tabs with seasons show the title and snippets of a single season: the one the
+                // caller asked for in this tab, or else the active one.
+                val tabSnippets = if ((tab.seasons?.size ?: 0) > 0) {
+                    val season = tab.seasons?.let { seasons ->
+                        getItemAt(getSeasonIndex(tabIndex, tab.activeSeasonIndex ?: 0, seasons.size), seasons)
+                    }
                     tabList.add(
                         ZTextViewItemRendererData(
                             ZTextViewItemData(
                                 ZTextData.Companion.create(
                                     25,
-                                    it.seasons?.let { seasons -> getItemAt(it.activeSeasonIndex ?: 0, seasons) }?.title
+                                    season?.title
                                 ),
                                 layoutConfigData = LayoutConfigData(
                                     marginStart = R.dimen.sushi_spacing_page_side,
@@ -190,9 +196,9 @@
                             )
                         )
                     )
-                    it.seasons?.let { seasons -> getItemAt(it.activeSeasonIndex ?: 0, seasons) }?.snippets
+                    season?.snippets
                 } else {
-                    it.snippets
+                    tab.snippets
                 }
                 // Only curated items that are `UniversalRvData` are kept; any other type is
                 // dropped from the tab.
@@ -212,10 +218,71 @@
             viewpager.adapter = adapter
 
             adapter?.notifyDataSetChanged()
-        }
-    }
-
-    companion object
+
+            // A recreated sheet stays on the tab the user last selected
+            if (savedInstanceState == null) {
+                openInitialTab(tabs.size)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab given by [ARG_INITIAL_TAB_INDEX]. If the index is absent or has no
+     * matching tab, the pager stays where it is.
+     */
+    private fun openInitialTab(tabCount: Int) {
+        val initialTabIndex = getIndexArgument(ARG_INITIAL_TAB_INDEX) ?: return
+        if (initialTabIndex < tabCount) {
+            viewpager.setCurrentItem(initialTabIndex, false)
+        }
+    }
+
+    /**
+     * Returns the index of the season to show in the tab at [tabIndex]. The season given by
+     * [ARG_INITIAL_SEASON_INDEX] applies only to the requested tab, and only if it exists there;
+     * in all other cases the result is [activeSeasonIndex].
+     */
+    private fun getSeasonIndex(tabIndex: Int, activeSeasonIndex: Int, seasonCount: Int): Int {
+        val initialSeasonIndex = getIndexArgument(ARG_INITIAL_SEASON_INDEX) ?: return activeSeasonIndex
+        // Without a requested tab the sheet opens on the first one, so the season belongs there
+        val initialTabIndex = getIndexArgument(ARG_INITIAL_TAB_INDEX) ?: 0
+        return if (tabIndex == initialTabIndex && initialSeasonIndex < seasonCount) {
+            initialSeasonIndex
+        } else {
+            activeSeasonIndex
+        }
+    }
+
+    /**
+     * Reads an optional index argument; an absent or negative value gives null.
+     */
+    private fun getIndexArgument(key: String): Int? =
+        arguments?.getInt(key, NO_INDEX)?.takeIf { it >= 0 }
+
+    companion object {
+        const val ARG_BOTTOM_SHEET_DATA = "bottomSheetData"
+        const val ARG_INITIAL_TAB_INDEX = "initialTabIndex"
+        const val ARG_INITIAL_SEASON_INDEX = "initialSeasonIndex"
+
+        private const val NO_INDEX = -1
+
+        /**
+         * Creates a sheet for [bottomSheetData]. Both indexes are zero-based and optional:
+         * [initialTabIndex] is the tab to open on, and [initialSeasonIndex] is the season to show
+         * in that tab.
+         */
+        fun newInstance(
+            bottomSheetData: TvShowDetailBottomSheetData,
+            initialTabIndex: Int? = null,
+            initialSeasonIndex: Int? = null
+        ): TvShowDetailBottomSheetFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_BOTTOM_SHEET_DATA, bottomSheetData)
+            initialTabIndex?.let { args.putInt(ARG_INITIAL_TAB_INDEX, it) }
+            initialSeasonIndex?.let { args.putInt(ARG_INITIAL_SEASON_INDEX, it) }
+            return TvShowDetailBottomSheetFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Adds a dismiss callback to the tab fragment listener, so a single object can serve both the
